The knockout notice always stays on screen for exactly two seconds, and once shown it cannot be taken down until that timer runs out. The game should be able to choose how long the notice lasts and dismiss it straight away, for example when the race ends or the screen changes.

Today showTips hard-codes delay_time = 2 before making the panel visible. update then counts delay_time down and hides the panel when it reaches zero or below, resetting it to -1. Nothing else touches delay_time or the visibility. So the duration is fixed, and a caller that wants the notice gone early has no supported way to do it. Calling setVisible(false) directly would leave delay_time counting, and update would later call setVisible(false) a second time for no reason.

I want the duration stored in a field, display_time, which defaults to 2 so existing behaviour is unchanged, plus a setter. showTips copies display_time into delay_time. I prefer this to adding a duration parameter to showTips, because the game view calls showTips(type, target) in one place and the duration is a display setting rather than something that changes per knockout. For early dismissal I add hideTips, which sets delay_time back to -1 and hides the panel. That puts the component in exactly the idle state update leaves it in when the timer expires naturally.

The setter needs one edge case handled. If display_time were 0 or negative, showTips would set a delay_time that fails the delay_time > 0 check in update, and the panel would stay visible forever. So setDisplayTime ignores non-positive values and keeps the previous duration. hideTips is safe to call while nothing is showing: it just sets -1 and hides again. Calling showTips again after hideTips works as before, because showTips sets every visibility and the timer afresh. A test should check that a non-positive duration leaves the old value in place, and that hideTips during a countdown stops a later update from doing anything.

Here is an example. With the defaults, showTips(5, false) sets delay_time to 2, which is the same as now. After setDisplayTime(3.5), the same call sets delay_time to 3.5, so the panel stays up until 3.5 seconds of update intervals have passed instead of 2. After setDisplayTime(0), delay_time stays at 2.

@@ -19,6 +19,7 @@
 	SAnimSprite knockout_player = null;
 	float scale_time = 0;
 	float delay_time = -1;
+	float display_time = 2;
 	int cx, cy;
 	SAnimLabel Num;
 	
@@ -80,9 +81,24 @@
 			Num.setText("" + position);
 			Num.setVisible(!is_player);
 			
-			delay_time = 2;
+			delay_time = display_time;
             setVisible(true);
         }
+	}
+	
+	public void setDisplayTime(float seconds)
+	{
+		// A non-positive duration would never expire in update, so it is ignored.
+		if(seconds > 0)
+		{
+			display_time = seconds;
+		}
+	}
+	
+	public void hideTips()
+	{
+		delay_time = -1;
+		setVisible(false);
 	}
 	
 	@Override
